Exam and prescription details always show sphere, cylinder and axis with whatever cylinder sign the record happens to use. The same lens can be written in minus- or plus-cylinder form, and people compare these screens with paper prescriptions in the other form, so identical lenses look different. Let code that builds this view data ask for minus-cylinder or plus-cylinder form for either kind of record, with all three values converted together for each eye. Callers that ask for nothing must get exactly today's output. An eye lacking a usable sphere, cylinder or axis stays as recorded.

toExamViewData builds three independent rows for sphere, cylinder and axis. Each one hands the left and right AcuityUnit straight to toProfileDetailsLineViewData, which calls toUiRepresentation on each side. That prints the number followed by the trimmed unit, or a dash when the value is unset. Nothing on that path looks at the sign of the cylinder, and no parameter lets a caller express a preference.

This matters because a cylinder can be written with either sign for one and the same lens. Moving between the two forms means adding the cylinder power to the sphere, flipping the sign of the cylinder and turning the axis by 90 degrees. The three values are therefore one unit of meaning. Flipping only the sign in the cylinder row would describe a different lens, which is worse than showing the wrong form.

That rules out the smallest idea, a tweak inside toUiRepresentation. That function sees one AcuityUnit at a time and cannot tell a sphere from an axis, let alone reach the other two values of the same eye. The row builder is no better placed, since it sees one quantity across two eyes, while the conversion needs three quantities of one eye. So I work per eye first and lay out the rows afterwards.

I add a CylinderNotation enum with AS_RECORDED, MINUS and PLUS, and an optional parameter of that type on toExamViewData and toPrescriptionViewData. A boolean would not do, because there are three wishes: leave it alone, force minus, force plus. The enum also holds the rule for when a conversion is needed. MINUS converts only a cylinder above zero, PLUS only one below zero, and AS_RECORDED never converts. A zero cylinder has no sign to change, so it is left alone under every setting.

The default is AS_RECORDED on both methods. The profile details view model calls both with only the record, and the extended profile mapper calls the prescription variant the same way, so those calls keep compiling and get the strings they get now. Choosing a form on some screen is a separate decision, and I leave it to the code that knows the audience.

The per-eye step is toLensText, which returns the three display strings for one eye in a small private holder. I return strings and not new AcuityUnit values because I would have to assume how that domain class is constructed, and a converted value is only a matter of display anyway. It should not look like something that was measured and stored. The unit of each original value is reused, so a converted sphere carries the sphere's unit and a converted axis carries the axis's unit.

Since the rows now start from strings, toProfileDetailsLineViewData gets a second overload that takes ready text, and the existing one delegates to it. The layout of a row thus stays in one place. The new overload's subtitle defaults to AcuityUnit.DEFAULT.toUiRepresentation(), the same dash these three rows get today through the default bothUnit. Both overloads declare their return type, because one calls the other by the same name and inferring it could trip the compiler.

For the arithmetic I use BigDecimal, parsed from the printed form of the number. The visible code does not depend on the number's type beyond printing and comparing it, and I keep it that way. Binary floating point could also put a stray tail of digits into a sum on a prescription screen. BigDecimal addition keeps the larger number of decimals of its operands, so hundredths stay hundredths. I print with toPlainString so that exponent notation never shows up.

Take an eye whose numbers print as -2.25, 0.75 and 100. Today the rows show those numbers with their units, and they still do when no notation is given or when PLUS is asked for. With MINUS the sphere becomes -1.50, the cylinder -0.75 and the axis 10. The axis is above 90, so the quarter turn is subtracted.

The opposite case is 1.25, -1.25 and 90 with PLUS. The present lines show exactly those numbers. The new ones give a sphere of 0.00, a cylinder of 1.25 and an axis of 180. The axis is not above 90, so the turn is added, which keeps results inside the customary 1 to 180 range. The zero sphere is worth noticing: it comes from a calculation and is formatted directly, so it cannot be mistaken for an unset value and turned into a dash.

Unset values need care. If the sphere, cylinder or axis of an eye is unset, or its number does not parse, I cannot convert honestly, so that eye keeps its recorded text. Treating an unset sphere as zero is tempting, but it would invent a measurement. The consequence is that one eye may be converted while the other is not, and an incomplete eye may keep the sign the caller did not want. I accept that, and the comment on toLensText says so for whoever wires this up.

The test for unset now has two users, the existing formatter and the new parser, so I move the condition into a private isSet helper. It is the same pair of comparisons against AcuityUnit.DEFAULT and its number. Sharing it guarantees that a value drawn as a dash can never take part in a conversion.

One detail to check is how numbers are stored. A converted positive value prints without a plus sign, just as a plain numeric type prints. If number is in fact text with an explicit plus, the converted value would lose it while an unconverted one would keep it. The template that simply prints number suggests a numeric type, so this is probably moot. The prescription method passes its notation on to toExamViewData, so both kinds of record follow the same rule.

Tests should pin the two examples above through toExamViewData, including the 0.00 sphere, and run one of them through toPrescriptionViewData as well. Further cases are axes of 90, 91 and 180 turning into 180, 1 and 90, a zero cylinder left alone, and an eye with an unset axis keeping its recorded text while the other eye converts. The most important check is that calls without a notation return the same sphere, cylinder and axis rows as before, dash subtitles included.

@@ -1,8 +1,10 @@
 /*
  * Turns domain vision records (acuity, exam results, refraction data) into display strings and
  * view models, with labels taken from Android string resources. Each public method builds one
- * view-data type. The refraction rows all go through toProfileDetailsLineViewData, which formats a
- * left/right pair and an optional combined value with toUiRepresentation. toPrescriptionViewData
+ * view-data type. The refraction rows all go through toProfileDetailsLineViewData, which lays out a
+ * left/right pair and an optional combined value. Sphere, cylinder and axis are formatted per eye
+ * by toLensText first, because a CylinderNotation rewrites the three together. All other values are
+ * formatted one by one with toUiRepresentation. toPrescriptionViewData
  * reuses toExamViewData and only swaps in a pupillary-distance row. A value counts as unset when
  * it equals the matching domain DEFAULT, and an unset value renders as "-".
  */
@@ -20,7 +22,24 @@
 import cn.dravotro.opti.android.ui.model.ProfileDetailsOptometristViewData
 import cn.dravotro.opti.android.ui.model.VisualAcuityViewData
 import cn.dravotro.opti.android.util.toProfileDetailsFormat
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * The sign in which cylinder power is written. One lens can be written either way, with a different
+ * sphere and axis for each. AS_RECORDED keeps whatever form the record uses.
+ */
+enum class CylinderNotation {
+    AS_RECORDED,
+    MINUS,
+    PLUS;
+
+    internal fun requiresTransposition(cylinder: BigDecimal): Boolean = when (this) {
+        AS_RECORDED -> false
+        MINUS -> cylinder.signum() > 0
+        PLUS -> cylinder.signum() < 0
+    }
+}
 
 class VisionProfileMapper @Inject constructor(private val resources: Resources) {
 
@@ -60,21 +79,30 @@
         )
     )
 
-    fun toExamViewData(refractionData: RefractionData): ExamViewData {
+    /**
+     * cylinderNotation selects the form in which sphere, cylinder and axis are shown. It does not
+     * affect the other rows.
+     */
+    fun toExamViewData(
+        refractionData: RefractionData,
+        cylinderNotation: CylinderNotation = CylinderNotation.AS_RECORDED
+    ): ExamViewData {
+        val leftLens = refractionData.left.run { toLensText(sphere, cylinder, axis, cylinderNotation) }
+        val rightLens = refractionData.right.run { toLensText(sphere, cylinder, axis, cylinderNotation) }
         val spheres = toProfileDetailsLineViewData(
             title = R.string.profile_details_label_sphere,
-            leftUnit = refractionData.left.sphere,
-            rightUnit = refractionData.right.sphere
+            left = leftLens.sphere,
+            right = rightLens.sphere
         )
         val cylinders = toProfileDetailsLineViewData(
             title = R.string.profile_details_label_cylinder,
-            leftUnit = refractionData.left.cylinder,
-            rightUnit = refractionData.right.cylinder
+            left = leftLens.cylinder,
+            right = rightLens.cylinder
         )
         val axes = toProfileDetailsLineViewData(
             title = R.string.profile_details_label_axial,
-            leftUnit = refractionData.left.axis,
-            rightUnit = refractionData.right.axis
+            left = leftLens.axis,
+            right = rightLens.axis
         )
         // The addition row ignores refractionData: it always shows "0.00" for both eyes and "-" as
         // its subtitle.
@@ -109,8 +137,11 @@
         )
     }
 
-    fun toPrescriptionViewData(prescriptionData: RefractionData): ExamViewData {
-        val refractionViewData = toExamViewData(prescriptionData)
+    fun toPrescriptionViewData(
+        prescriptionData: RefractionData,
+        cylinderNotation: CylinderNotation = CylinderNotation.AS_RECORDED
+    ): ExamViewData {
+        val refractionViewData = toExamViewData(prescriptionData, cylinderNotation)
         // Pupillary distance is nullable per eye. A null is mapped to AcuityUnit.DEFAULT, so that
         // eye renders as "-".
         val pupillaryDistance = toProfileDetailsLineViewData(
@@ -132,14 +163,54 @@
         leftUnit: AcuityUnit,
         rightUnit: AcuityUnit,
         bothUnit: AcuityUnit = AcuityUnit.DEFAULT
-    ) = ProfileDetailsLineViewData(
-        title = resources.getString(title),
-        both = "",
+    ): ProfileDetailsLineViewData = toProfileDetailsLineViewData(
+        title = title,
         left = leftUnit.toUiRepresentation(),
         right = rightUnit.toUiRepresentation(),
         subtitle = bothUnit.toUiRepresentation()
     )
 
+    private fun toProfileDetailsLineViewData(
+        @StringRes title: Int,
+        left: String,
+        right: String,
+        subtitle: String = AcuityUnit.DEFAULT.toUiRepresentation()
+    ): ProfileDetailsLineViewData = ProfileDetailsLineViewData(
+        title = resources.getString(title),
+        both = "",
+        left = left,
+        right = right,
+        subtitle = subtitle
+    )
+
+    /**
+     * Changing the notation adds the cylinder to the sphere, flips the cylinder's sign and turns the
+     * axis by 90 degrees. An eye with any of the three unset or not numeric is shown as recorded,
+     * even if its cylinder then has the other sign.
+     */
+    private fun toLensText(
+        sphere: AcuityUnit,
+        cylinder: AcuityUnit,
+        axis: AcuityUnit,
+        notation: CylinderNotation
+    ): LensText {
+        val sphereValue = sphere.toDecimalOrNull()
+        val cylinderValue = cylinder.toDecimalOrNull()
+        val axisValue = axis.toDecimalOrNull()
+        if (sphereValue == null || cylinderValue == null || axisValue == null ||
+            !notation.requiresTransposition(cylinderValue)
+        ) {
+            return LensText(sphere.toUiRepresentation(), cylinder.toUiRepresentation(), axis.toUiRepresentation())
+        }
+        // Axes run from 1 to 180, so an axis above 90 is turned back instead of forward.
+        val turnedAxis = if (axisValue > QUARTER_TURN) axisValue - QUARTER_TURN else axisValue + QUARTER_TURN
+        return LensText(
+            sphere = sphere.toUiRepresentation(sphereValue + cylinderValue),
+            cylinder = cylinder.toUiRepresentation(-cylinderValue),
+            axis = axis.toUiRepresentation(turnedAxis)
+        )
+    }
+
     companion object {
         // This placeholder is shown for unset dates and names. toUiRepresentation hard-codes the
         // same "-" on its own.
@@ -147,9 +218,25 @@
     }
 }
 
+// Degrees between the axes of the two cylinder notations.
+private val QUARTER_TURN = 90.toBigDecimal()
+
+// Display strings for one eye.
+private class LensText(val sphere: String, val cylinder: String, val axis: String)
+
+private fun AcuityUnit.isSet(): Boolean =
+    this != AcuityUnit.DEFAULT && number != AcuityUnit.DEFAULT.number
+
+private fun AcuityUnit.toDecimalOrNull(): BigDecimal? =
+    if (isSet()) number.toString().toBigDecimalOrNull() else null
+
+// A calculated value, shown with the unit of the reading it replaces.
+private fun AcuityUnit.toUiRepresentation(value: BigDecimal): String =
+    "${value.toPlainString()}${unit.trim()}".trim()
+
 // Number followed by the trimmed unit, or "-" when the value is unset.
 fun AcuityUnit.toUiRepresentation(): String =
-    if (this != AcuityUnit.DEFAULT && number != AcuityUnit.DEFAULT.number) {
+    if (isSet()) {
         "$number${unit.trim()}"
     } else {
         "-"
